The daily discount list can only be loaded near the device's last known location, or with no location at all. Screens that let the user pick a spot, or that already hold coordinates, cannot ask for discounts near that point. When no location is known, the notice is shown from the background thread, where it probably never appears. After one miss, the same task instance never tries the location again. Callers should be able to pass their own coordinates and learn whether a request actually carried a location. The notice should appear reliably, and every run should try the device location again.

Right now getData has one source of coordinates: when haveGpsTag is set, it calls Loc.getLoc(). If that returns a LocInfo with a non-null inner location, it copies longitude and latitude and sends the request with the flag still true. Otherwise it toasts text_info_null_location, clears haveGpsTag and sends the request with false and 0.0/0.0. Before any of that, it calls Looper.prepare() on the worker thread when that thread has no looper. The comment says this exists only so the toast can be created there.

That toast is the first weak spot. Preparing a looper lets the Toast be constructed, but nothing ever calls Looper.loop(), so the message the toast posts probably never gets handled and the user sees nothing. The pooled worker thread also keeps that looper afterwards. The second weak spot is that haveGpsTag is cleared for good on a miss. If the same instance runs getData again, for example after a retry, it never looks at the location again, even if one has arrived in the meantime. The third weak spot is that a caller cannot supply coordinates. The constructor takes only the boolean, so a screen that knows the point it cares about has no way to send it.

I want one coherent rework of the location handling. First, a second constructor that takes longitude and latitude directly in place of the boolean. Its arity differs from the existing constructor (double, double, int against boolean, int), so existing calls resolve exactly as before and there is no overload ambiguity. It sets a private hasGivenLocation flag along with the coordinates. When that flag is set, getData never consults Loc and always sends the request with location on. The existing constructor leaves hasGivenLocation false, so its callers keep today's behaviour.

Second, each run of getData decides afresh what to send, using a local sendLocation, and haveGpsTag is no longer touched. On a miss, getData sets longitude and latitude back to 0.0 explicitly. The first miss already sends 0.0 today, because those are the field initialisers. The explicit reset matters only when an earlier run of the same instance found a location and a later one does not. Without it, stale coordinates would sit in the fields, although they would be sent with the flag false. Resetting keeps the miss request identical to the one the current code sends.

Third, the notice moves out of the worker thread. getData only records locationMissing, and onStateFinish shows the same text_info_null_location toast. onStateError already shows a toast with no looper preparation, so BaseTask probably calls it and onStateFinish on the UI thread. Once nothing in getData needs a looper, the Looper.prepare() block and the android.os.Looper import go away, and so does the comment that explains them. Loc.getLoc() is described as reading the last known location, so it probably needs no looper of its own. That is worth checking before relying on it.

I considered keeping the toast in getData and posting it to the main thread through a Handler. That would add a second way of reaching the UI to a class whose lifecycle callbacks already provide one. Showing the notice in onStateFinish also means it appears together with the results it explains.

One consequence a caller will notice is that the notice now appears only when the request succeeds. If the request fails, onStateError shows the server message and nothing about location. I think that is right, because a missing location is irrelevant when there are no results to explain, and two toasts in a row would hide the useful one. The task should say this difference plainly.

Fourth, callers get a public boolean, locationUsed, that mirrors dto as a public result field. It records whether the last request sent a location, so a screen can decide whether to show distances or a "sorted by distance" label. getData writes it on the worker thread, and callers read it after the task finishes. The task framework probably provides the same hand-over guarantee for it that it already provides for dto.

Some examples. Take haveGpsTag true with no location known. Today the request goes out as (…, false, 0.0, 0.0, 25, pageNo), a toast is attempted on the worker thread, and haveGpsTag becomes false. If the instance runs again after a fix arrives, it still sends false, 0.0, 0.0. After the change, the first run sends the same (…, false, 0.0, 0.0, 25, pageNo), locationUsed is false, and the toast appears in onStateFinish. A second run, now with a fix of say longitude 121.47 and latitude 31.23, sends (…, true, 121.47, 31.23, 25, pageNo) and sets locationUsed to true. Now take the new constructor with 121.47 and 31.23. Loc is never read, the request carries true and those values, no notice is shown, and locationUsed is true. With haveGpsTag false on the old constructor, both versions send false and 0.0/0.0, and locationUsed is false.

The page size stays fixed at 25 and pageNo is still passed as given. onStateFinish still converts result.getObj() with toBean_2 only when the object is present. I only add the notice check in front of that, so the dto behaviour is untouched. The file's header comment describes the old fallback and the toast in getData, so it has to be rewritten to describe the new flow, including the given-location constructor and locationUsed.

A test should pin down five things. With given coordinates, the API receives true and exactly those values, whatever Loc returns. With haveGpsTag true and Loc returning null, or a LocInfo whose inner location is null, the API receives false and 0.0/0.0, locationUsed is false, and the toast comes only from onStateFinish. A second getData call on the same instance, after Loc starts returning a location, sends true with the new coordinates. After a successful run followed by a miss, the miss sends 0.0/0.0 rather than the earlier coordinates. onStateError shows only the server message.

@@ -1,14 +1,14 @@
 /*
- * Loads one page of the daily discount list for a city, date and district, optionally near the
- * device's current location. When haveGpsTag is set, getData reads the last known location and
- * falls back to a request without location if none is available, then returns the server reply.
- * onStateFinish turns the reply object into dto, which callers read afterwards, and onStateError
- * toasts the message.
+ * Loads one page of the daily discount list for a city, date and district, either near a location
+ * the caller passes in or, when haveGpsTag is set, near the device's last known location. If no
+ * location is known, getData sends the request without one and onStateFinish toasts a notice on
+ * the UI thread; every run of getData tries the device location again. locationUsed tells callers
+ * whether the last request carried a location. onStateFinish turns the reply object into dto,
+ * which callers read afterwards, and onStateError toasts the message.
  */
 package com.fg114.main.service.task;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.fg114.main.app.location.Loc;
 import com.fg114.main.app.location.LocInfo;
@@ -36,6 +36,13 @@
     private double longitude = 0.0;
     private double latitude = 0.0;
     private int pageNo = 0;
+    /** Coordinates were given by the caller; the device location is not read. */
+    private boolean hasGivenLocation = false;
+    /** The last run found no device location; onStateFinish shows the notice. */
+    private boolean locationMissing = false;
+
+    /** Whether the last request sent a location; read after the task finishes. */
+    public boolean locationUsed = false;
 
     /** 获取天天特价商品列表 */
     public GetDayDayDiscountListTask(String preDialogMessage, Context context,
@@ -49,15 +56,29 @@
         this.pageNo = pageNo;
     }
 
+    /** 获取天天特价商品列表（使用调用方指定的位置） */
+    public GetDayDayDiscountListTask(String preDialogMessage, Context context,
+            String cityId, long selectDate, String districtId,
+            double longitude, double latitude, int pageNo) {
+        super(preDialogMessage, context);
+        this.cityId = cityId;
+        this.selectDate = selectDate;
+        this.districtId = districtId;
+        this.hasGivenLocation = true;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.pageNo = pageNo;
+    }
+
     @Override
     public JsonPack getData() throws Exception {
-        // Gives a thread that lacks a Looper one, so the location toast below can be shown there;
-        // Android's Toast needs a Looper on the calling thread.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        // Each run decides afresh whether this request carries a location.
+        locationMissing = false;
+        boolean sendLocation = false;
 
-        if (haveGpsTag) {
+        if (hasGivenLocation) {
+            sendLocation = true;
+        } else if (haveGpsTag) {
 
             LocInfo myLoc = Loc.getLoc();
 
@@ -65,21 +86,23 @@
             if (myLoc != null && myLoc.getLoc() != null) {
                 this.longitude = myLoc.getLoc().getLongitude();
                 this.latitude = myLoc.getLoc().getLatitude();
+                sendLocation = true;
             } else {
-                DialogUtil.showToast(this.context, context
-                        .getString(R.string.text_info_null_location));
-                // Clearing the flag sends the request without location, with longitude and
-                // latitude still 0.0, and keeps later getData calls on this instance from trying
-                // the location again.
-                haveGpsTag = false;
+                // No location yet: send the request without one, with longitude and latitude at
+                // 0.0, and tell the user from onStateFinish on the UI thread. haveGpsTag stays set,
+                // so a later run of this instance tries the location again.
+                this.longitude = 0.0;
+                this.latitude = 0.0;
+                locationMissing = true;
             }
 
         }
+        locationUsed = sendLocation;
         // Page size is fixed at 25; pageNo is passed as given.
         return A57HttpApiV3.getInstance().getDayDayDiscountList(
                 ActivityUtil.getVersionName(context),
                 ActivityUtil.getDeviceId(context), cityId, selectDate,
-                districtId, haveGpsTag, longitude, latitude, 25, pageNo);
+                districtId, sendLocation, longitude, latitude, 25, pageNo);
     }
 
     @Override
@@ -88,6 +111,10 @@
 
     @Override
     public void onStateFinish(JsonPack result) {
+        if (locationMissing) {
+            DialogUtil.showToast(context, context
+                    .getString(R.string.text_info_null_location));
+        }
         // Without an object, dto keeps its earlier value, which is null on a new task.
         if (result.getObj() != null) {
             dto = DayDayDiscountListDTO.toBean_2(result.getObj());
